The form half of the data source options panel repeats the same setup for every row. Each label is set right-aligned with its text and bounds, and each text field is cleared and placed at x 83, 213 by 20 pixels, level with its label. This is written out by hand five times. Adjusting the form means editing the same numbers in many places, and the rows can easily drift apart. The row setup should live in one place, with only the per-row values stated. Layout, behaviour and the order components are added must not change.

In jbInit, the right-hand panel pDSConfig uses a null layout, so every child is placed only by its setBounds call. Five rows follow the same pattern. The label gets setHorizontalAlignment(SwingConstants.RIGHT), then setText, then setBounds. Its text field gets setText("") and setBounds with x 83, width 213 and height 20, and a y that matches the label's y: 22 for Display, 52 for Server, 83 for Table, 114 for User and 145 for Pwd. That is about twenty-five lines doing the same thing, and the field geometry is restated in each one.

The duplication matters because the field column is one design decision spread over five literals. If the field column has to move or widen, all five rectangles must change in the same way. A field's y can also stop matching its label's y without anyone noticing. The label geometry is different: the x values (8, 22, 43, 31, 43) and widths (65, 51, 30, 42, 30) really do vary per row, so those stay as per-row arguments.

My plan is a small private helper in the panel that sets up one form row. It takes the label, its text, the label's Rectangle and the matching JTextField. It does the right alignment, text and bounds on the label, clears the field, and places the field at 83, labelBounds.y, 213, 20. Each row in jbInit then becomes one call that states only what differs between rows. I am deriving the field's y from the label's y rather than passing it separately, because in every row the two are equal, and tying them together removes the chance of them diverging.

I considered having the helper also call pDSConfig.add for both components, which would save more lines. I am not doing that. The add calls are spread across jbInit in a specific order, with the tree built between them, and that order decides the component indices inside pDSConfig. A test looks components up in the dialog, so changing child order is a change I have no reason to make. The add calls therefore stay exactly where they are. I am also leaving the buttons alone. Their setup is similar, but it mixes in setMargin on some of them, and folding them in too would turn this into a broader rewrite of the form.

The Table row has two extra settings. l_table is disabled and tf_table is made read-only. Those stay as explicit calls right after that row's helper call, and the comment above them still describes them correctly. Before, l_table.setEnabled(false) ran before the text and bounds were set. After, it runs after them. Swing does not care about that order for these properties, so the result is the same.

One edge case is the Table label's height, which is 21 while every other row is 20. The helper takes the whole label Rectangle, so the 21 is kept. The field height comes from the helper's fixed 20, and tf_table was already 20 high, so nothing shifts. For example, under the present lines, l_user is at (43, 114, 30, 20) and tf_user at (83, 114, 213, 20). Under the new lines, the call with Rectangle(43, 114, 30, 20) gives the label those same bounds and gives the field (83, 114, 213, 20). For the Table row, the label stays at (31, 83, 42, 21) and the field stays at (83, 83, 213, 20), both the same as today.

The text fields are static and shared by every panel instance, so the helper works on whatever field object is passed in. It clears the text the same way the old lines did, so a second panel still starts with empty fields. The order in which each field is cleared relative to the other labels changes, because the rows are now handled one at a time. Nothing reads the fields during jbInit, though, so that order is not observable. No public or package-visible name changes. The static field names the panel declares that the test uses, such as tf_display, keep working.

A test should check, after constructing the panel, that each label has the expected text and right alignment and that each field sits at x 83 with width 213, height 20 and the same y as its label. It should also confirm that tf_table is still not editable and l_table is still disabled. Comparing the child order of pDSConfig before and after would show that the add sequence is unchanged.

@@ -115,33 +115,10 @@
     b_remove.setBounds(new Rectangle(169, 186, 83, 26));
     b_remove.setEnabled(false);
 
-    l_display.setHorizontalAlignment(SwingConstants.RIGHT);
-    l_display.setText("Display");
-    l_display.setBounds(new Rectangle(8, 22, 65, 20));
-
-    l_server.setHorizontalAlignment(SwingConstants.RIGHT);
-    l_server.setText("Server");
-    l_server.setBounds(new Rectangle(22, 52, 51, 20));
-
-    l_user.setHorizontalAlignment(SwingConstants.RIGHT);
-    l_user.setText("User");
-    l_user.setBounds(new Rectangle(43, 114, 30, 20));
-
-    l_pwd.setHorizontalAlignment(SwingConstants.RIGHT);
-    l_pwd.setText("Pwd");
-    l_pwd.setBounds(new Rectangle(43, 145, 30, 20));
-
-    tf_display.setText("");
-    tf_display.setBounds(new Rectangle(83, 22, 213, 20));
-
-    tf_server.setText("");
-    tf_server.setBounds(new Rectangle(83, 52, 213, 20));
-
-    tf_user.setText("");
-    tf_user.setBounds(new Rectangle(83, 114, 213, 20));
-
-    tf_pwd.setText("");
-    tf_pwd.setBounds(new Rectangle(83, 145, 213, 20));
+    initRow(l_display, "Display", new Rectangle(8, 22, 65, 20), tf_display);
+    initRow(l_server, "Server", new Rectangle(22, 52, 51, 20), tf_server);
+    initRow(l_user, "User", new Rectangle(43, 114, 30, 20), tf_user);
+    initRow(l_pwd, "Pwd", new Rectangle(43, 145, 30, 20), tf_pwd);
 
     b_reset.setBounds(new Rectangle(87, 219, 110, 26));
     b_reset.setEnabled(false);
@@ -150,14 +127,9 @@
 
     // The table label is shown disabled and its field is read-only, so the table name can only be
     // filled in from a tree selection.
+    initRow(l_table, "Table", new Rectangle(31, 83, 42, 21), tf_table);
     l_table.setEnabled(false);
-    l_table.setHorizontalAlignment(SwingConstants.RIGHT);
-    l_table.setText("Table");
-    l_table.setBounds(new Rectangle(31, 83, 42, 21));
-
     tf_table.setEditable(false);
-    tf_table.setText("");
-    tf_table.setBounds(new Rectangle(83, 83, 213, 20));
     this.add(pDSConfig, JSplitPane.RIGHT);
 
     pDSConfig.add(tf_display, null);
@@ -187,6 +159,23 @@
     pDSConfig.add(l_server, null);
     pDSConfig.add(b_help, null);
   } // jbInit() method ends
+
+
+  /**
+   * Sets up one row of the form: a right-aligned label with the given text and bounds, and an
+   * empty text field beside it. Every field starts at x 83, is 213 by 20 pixels and shares its
+   * label's y, so only the label geometry differs between rows. Adding to pDSConfig is left to
+   * jbInit so the order of the children stays as it is.
+   */
+  private void initRow(JLabel label, String text, Rectangle labelBounds, JTextField field)
+  {
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    label.setText(text);
+    label.setBounds(labelBounds);
+
+    field.setText("");
+    field.setBounds(new Rectangle(83, labelBounds.y, 213, 20));
+  } // initRow() method ends
 
 
   class DSTree
